Deleting a news item happens the moment the swipe-revealed delete button is tapped. There is no confirmation, and a stray tap removes the item from the server for good. Quick successive deletes are also unreliable. Only the most recent item is remembered, so the first server reply removes the wrong row from the list. The row that was really deleted stays on screen until the next refresh.

Deleting should first ask the user to confirm, naming the news title. While one delete is still waiting for the server, another should be refused with a short notice.

Today the right-item click handler reads the bean at the tapped position, stores its id in newsId and calls getDelNews straight away. There is no step between the tap and the request. On a swipe list the delete button sits right where a finger lands when the user closes a row, so an accidental delete is easy. Nothing can undo it once the server accepts it.

The second weakness comes from how the reply is matched. The DEL_NEWS case in mHandler gets only a BaseEntity with a message and a success flag. It calls deleteMse, which looks up the item by newsId. The reply itself does not say which item it belongs to, so the field is the only link between request and reply. The inline comment in the click handler already admits that only the latest delete is tracked.

Take two quick deletes. The user deletes an item with id 5 and then, before the reply arrives, one with id 9. Both requests go out, and newsId is "9" by the time the first success reply lands. deleteMse then removes item 9 from newsList and refills the adapter, although the server so far has deleted item 5. The second reply finds no item with id 9 and removes nothing. Item 5 is gone on the server but stays visible until a pull-to-refresh. Constant.NewsNum has also dropped twice, which is correct only by accident.

A confirmation dialog fixes the first problem directly. The platform AlertDialog with a DialogInterface listener is enough and needs no new library, only two imports. The message names the news title so the user sees which row is meant. When the title is empty by StringUtil.isNull, which the file already uses for image paths, the message falls back to a generic sentence.

For the second problem I considered keeping a set of pending ids instead of a single string. That does not work, because the reply carries no id and there is no way to tell which pending entry a success belongs to. The honest fix is to allow only one delete in flight. A boolean, deleting, is set when the confirmed request is sent. A tap that comes while it is set gets a toast, "正在删除，请稍候", and no dialog. This mirrors how loadingMore already guards paging in the same handler, so it fits the file's existing style.

The flag has to be cleared on every path that ends the request. In the DEL_NEWS case I clear it before the null check on baseEntity, for the same reason the NEWS_LIST case resets loadingMore before its own null check. An early return must not leave deletes refused for the rest of the screen's life. Whether the reply says success or failure, the request is finished and the flag drops.

HTTP_FAIL is the awkward path. It does not say which request failed, and HttpResult probably reports every failed call through that one code. If it stays set, a failed delete would lock deleting forever. So HTTP_FAIL clears the flag, and the item stays listed because deleteMse never ran, so the user can try again.

The cost is an edge case. A failing list request while a delete is pending also clears the flag, which could let a second delete out early. loadingMore has the same ambiguity, and being unlocked is far better than being stuck. I note this in the comment there without over-engineering it.

The id is now written into newsId only inside the positive-button callback, right before getDelNews. Cancelling the dialog therefore leaves newsId untouched, and a pending match cannot be overwritten while deleting is set. Because only one delete is in flight at a time, the field comment saying the id belongs to the request "sent last" becomes misleading. I rewrite it to say that the field holds the id of the one pending delete. The old inline comment in the click handler moves into the callback with it.

The dialog is kept in a field, deleteDialog, for two reasons. A second tap while the dialog is open returns early instead of stacking another one. And onDestroy can dismiss it. An AlertDialog still showing when the activity finishes, for example after a back press triggered by something else, would leak its window. onDestroy already clears viewHandler, so dismissing the dialog there fits. I build the dialog on DiandianNewsActivity.this rather than mContext. mContext is probably the activity too, but an AlertDialog needs an activity window, and the explicit reference removes any doubt.

The bean is captured as a final parameter when the dialog opens, not looked up again by position on confirm. A refresh or load-more while the dialog is open may have rebuilt the adapter, and the position would then point at a different row. The captured bean still has the right id. If the row has meanwhile vanished from newsList, deleteMse simply finds no match, which the existing code already handles quietly.

Compared with today, the id-5-then-id-9 example goes like this. The first tap opens "确定删除“title”吗？". Confirming sends the request for 5 and sets deleting. A tap on 9 before the reply shows the toast and sends nothing. The reply for 5 clears the flag and deleteMse removes item 5, the right one, while NewsNum drops once. A cancelled dialog sends nothing and changes nothing, whereas today the same tap would already have deleted the item.

A test should pin down that no request goes out before the positive button and that cancelling leaves newsList and newsId as they were. A second delete during a pending one must only toast. DEL_NEWS with a null entity, a failure entity or a success entity must each re-enable deleting. HTTP_FAIL after a confirmed delete must leave the item listed and deletable. After a confirmed delete and a success reply, exactly the confirmed id must be gone from newsList. Nothing else in the file changes: list paging, the banner, the read marking in onActivityResult and the NewsNum decrement on success stay as they are. MainActivity and ServiceActivity only start the activity with a plain intent, so they are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +89,20 @@
 	private List<AppNewsBean> newsList;
 	private List<AdBean> ads;
 	/**
-	 * Id of the item whose delete request was sent last; deleteMse matches against it after the
-	 * server confirms.
+	 * Id of the item whose delete request is pending; deleteMse matches against it after the
+	 * server confirms. Only one delete is sent at a time, so the reply always belongs to this id.
 	 */
 	private String newsId = "";
+	/**
+	 * True from the moment a confirmed delete request is sent until DEL_NEWS or HTTP_FAIL arrives;
+	 * while set, further delete taps are refused instead of overwriting newsId.
+	 */
+	private boolean deleting;
+	/**
+	 * The open delete confirmation, kept so a second tap does not stack dialogs and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Id of the last opened item, compared in onActivityResult to mark it read.
 	 */
@@ -109,6 +121,9 @@
 		// Drops pending banner messages; without this the self-reposting message 2 would keep
 		// calling setCurrentItem after the activity is gone.
 		viewHandler.removeCallbacksAndMessages(null);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -175,10 +190,8 @@
 				switch (v.getId()) {
 				case R.id.item_right_delete:
 					AppNewsBean news = (AppNewsBean) newsAdapter.getItem(position);
-					// Remembered so the DEL_NEWS reply can remove this item; only the latest
-					// delete is tracked.
-					newsId = news.getNewsId() + "";
-					getDelNews(newsId);
+					// Nothing is sent yet; the request goes out only after the user confirms.
+					confirmDelete(news);
 					break;
 
 				default:
@@ -274,6 +287,9 @@
 				break;
 			case HttpConstant.DEL_NEWS:// 删除新闻
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
+				// Any reply ends the pending delete, even a missing one, so later deletes are not
+				// refused forever.
+				deleting = false;
 
 				if (baseEntity == null)
 					return;
@@ -318,6 +334,10 @@
 					pageNumber--;
 					loadingMore = false;
 				}
+				// The failure may belong to a delete request; its item stays listed and can be
+				// deleted again. A failed list request also unlocks deleting, which is preferred to
+				// leaving deletes refused for good.
+				deleting = false;
 				break;
 			default:
 				break;
@@ -482,6 +502,34 @@
 		new HttpResult(mContext, mHandler, "加载中...").getDelNews(newsId, Constant.sign, Constant.access_token);
 	}
 
+	/**
+	 * Asks before deleting, naming the item's title, and sends the request only on confirmation.
+	 * While a previous delete is still pending, the tap is refused with a toast.
+	 */
+	private void confirmDelete(final AppNewsBean news) {
+		if (deleting) {
+			AppUtils.showToast(mContext, "正在删除，请稍候");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String title = news.getTitle();
+		String message = StringUtil.isNull(title) ? "确定删除这条新闻吗？" : "确定删除“" + title + "”吗？";
+		deleteDialog = new AlertDialog.Builder(DiandianNewsActivity.this).setTitle("删除新闻").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						// Remembered so the DEL_NEWS reply can remove this item; the bean captured
+						// here is used rather than the position, which a refresh may have shifted.
+						newsId = news.getNewsId() + "";
+						getDelNews(newsId);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
 	private void getAdvertisImage(String imageType) {
 		new HttpResult(mContext, mHandler, "加载中...").getAdvertisImage(imageType);
 	}
